The map scale widget is stuck showing "10km" over a fixed 150-pixel length, so it cannot follow the map as the user zooms. It also never draws its bar, only the label. When the view is given a width other than 150 pixels, for example an exact layout width, the label is centred on 150 pixels instead of on the view. The widget should let the map update both the label and the bar length at runtime and actually paint the bar. Label and bar should be centred in whatever width the view ends up with, and the view should never be measured narrower than its label.

Right now the view holds a label in `scaleText` and a bar length in `width`. `init` sets them once to "10km" and 150 raw pixels, and nothing in the class can change them afterwards. For a map scale that is the central gap. A scale is only correct for one zoom level, and the map has to be able to tell the widget "this many metres now span this many pixels" each time the zoom changes. Without a way to do that, the widget can only ever be right by accident.

The second gap is in `onDraw`. It draws the text, then fills `bounds` with the rectangle where the bar belongs, between `textSize+gap` and `textSize+gap+barHeight` vertically and from 0 to `width` horizontally. After that it stops: no call ever paints that rectangle. `measureHeight` already reserves `textSize + gap + barHeight` for the bar, so the view takes up room for a bar that never appears.

The third gap is positioning. The label's x position is `(width - textWidth)/2`, which centres it on the fixed 150-pixel length and not on the measured view. `onMeasure` honours EXACTLY, and under AT_MOST it can pick a width below 150, so the drawn content and the real view width can differ. Take an EXACTLY width of 200 and the default label. The label then sits 25 pixels left of the view's centre. With AT_MOST 100 the view is 100 wide, but the label is centred at 75 and may run off the right edge.

I want a public way to set both values together, `setScale(String text, int barWidth)`, plus plain getters so a caller can read back what is shown. Setting them as a pair is deliberate. A scale label and its bar length only make sense together: "500m" over a bar sized for 10km is wrong. Two separate setters would also invite a redraw in between the two calls. The bar width stays in raw pixels, like the default that `init` documents. The caller computes it from the map's metres-per-pixel, which is already a pixel quantity, so converting from dp here would be wrong.

A change of label or bar can change the measured width, because under AT_MOST and UNSPECIFIED that width comes from the content. So the setter calls `requestLayout()` as well as `invalidate()`. If neither value actually changed, it returns early. A map may call it on every camera tick, and a layout pass each time would be wasteful. The setter rejects a null text, because `measureText` and `drawText` would fail later in a draw pass, far from the mistake. It also rejects a negative bar width, which could only produce an inverted rectangle. Zero is allowed and simply draws no bar.

For measuring, the default width becomes the wider of the bar and the label. A new private helper, `contentWidth()`, rounds the label's measured width up with `Math.ceil`, so a fractional glyph run is not clipped. This matters once the text is caller-supplied: "1000km" over a 40-pixel bar would otherwise be measured at 40 and cut off. For the default "10km" at 11sp, the label is probably much narrower than 150 pixels, so the default measurements most likely stay as they are. That holds for AT_MOST 100 giving 100, AT_MOST 300 giving 150, and UNSPECIFIED giving 150. The example comment in `onMeasure` needs a qualifier that the 150 is the default bar, and I update it. EXACTLY still uses the given size untouched.

In `onDraw`, both the label and the bar are centred on `getWidth()`, the width the view actually has. The label's baseline stays at y = `textSize`, and the bar keeps its vertical span below the gap. I also draw the bar. For that I reuse the existing `paint` with `canvas.drawRect(bounds, paint)`. The paint is black and anti-aliased and has no stroke style set, so it fills, which is what a solid bar needs. A separate paint for the bar would be another field with nothing to distinguish it today.

The bar is clamped to the view width with `Math.min(width, viewWidth)`. If a parent forces the view narrower than the bar, the bar fills the view rather than being drawn past both edges. That does make the bar no longer true to scale in that case. The alternative, drawing it beyond the view and letting the canvas clip it, gives a lopsided partial bar that is just as untrue and looks broken. The caller who constrains the width is the one who can fix it, by passing a smaller scale.

Here is an example with an EXACTLY width of 200. Today the label starts at (150 - tw)/2 and no bar is drawn. With the new lines the label starts at (200 - tw)/2, and the bar runs from x = 25 to x = 175. A second example is `setScale("500m", 80)` under AT_MOST 300, which today is impossible to express. It now measures 80 wide, provided the label is narrower than 80 pixels, and draws the bar from 0 to 80 under a centred "500m".

Some things stay the same. The defaults from `init` are unchanged, and so is `measureHeight`, including its AT_MOST branch that does not clamp to the spec size, as its comment says. So are the constructors and the paint setup. The `bounds` rectangle is still reused instead of allocated per frame. The class header comment says the label is always "10km" over 150 pixels, which becomes false, so I reword it to call those the defaults and mention the setter. The old `onDraw` comment about centring within the fixed width also becomes false, and I replace it.

A test should pin down several things. With the defaults and AT_MOST 300, the view measures 150. After `setScale` with a label wider than the bar, the measured width under UNSPECIFIED equals the rounded-up label width. A repeated `setScale` with identical values does not request layout. A null text or a negative width throws IllegalArgumentException. Drawing into a 200-wide canvas places the bar rectangle symmetrically. A 100-wide canvas with a 150-pixel bar clamps the bar to 0 through 100.

@@ -1,7 +1,8 @@
 /*
- * Draws a map scale: the label "10km" centred over a bar of 150 pixels. init sets the sizes and
- * paint once; onMeasure uses them to pick a default width and a height of text plus gap plus bar,
- * and onDraw lays the text out in those numbers.
+ * Draws a map scale: a label centred over a bar, by default "10km" over 150 pixels. init sets the
+ * sizes and paint once; setScale replaces the label and bar length as the map zooms. onMeasure
+ * picks a default width that fits both bar and label and a height of text plus gap plus bar, and
+ * onDraw centres the text and the bar within the measured width.
  */
 package iot.chinamobile.rearview.widget;
 
@@ -52,16 +53,52 @@
 		bounds = new Rect();
 	}
 
+	/**
+	 * Replaces the label and the bar length, for instance when the map zoom changes. The bar width
+	 * is in raw pixels, like the default. Does nothing if both values are already shown.
+	 */
+	public void setScale(String text, int barWidth) {
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+		if (barWidth < 0) {
+			throw new IllegalArgumentException("barWidth must not be negative: " + barWidth);
+		}
+		if (barWidth == width && text.equals(scaleText)) {
+			return;
+		}
+		scaleText = text;
+		width = barWidth;
+		// The default width depends on both values, so measure again before drawing.
+		requestLayout();
+		invalidate();
+	}
+
+	public String getScaleText() {
+		return scaleText;
+	}
+
+	public int getBarWidth() {
+		return width;
+	}
+
+	/** The wider of the bar and the label, so a long label is not cut off. */
+	private int contentWidth() {
+		int textWidth = (int) Math.ceil(paint.measureText(scaleText));
+		return Math.max(width, textWidth);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int measureWidth = widthSize;
 
-		// Example: AT_MOST 100 gives 100, AT_MOST 300 gives 150, UNSPECIFIED gives 150, EXACTLY
-		// uses the given size.
+		// Example with the default 150 pixel bar: AT_MOST 100 gives 100, AT_MOST 300 gives 150,
+		// UNSPECIFIED gives 150, EXACTLY uses the given size. A label wider than the bar widens
+		// the default.
 		if (widthMode != MeasureSpec.EXACTLY) {
-			int defaultWidth = width;
+			int defaultWidth = contentWidth();
 			if (widthMode == MeasureSpec.AT_MOST) {
 				measureWidth = Math.min(defaultWidth, widthSize);
 			} else {
@@ -99,12 +136,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		int viewWidth = getWidth();
 		float textWidth = paint.measureText(scaleText);
-		// Centred within the fixed width, not the measured width; the baseline sits at y =
-		// textSize.
-		canvas.drawText(scaleText, (width - textWidth)/2, textSize, paint);
+		// Centred within the measured width; the baseline sits at y = textSize.
+		canvas.drawText(scaleText, (viewWidth - textWidth)/2, textSize, paint);
 		
-		bounds.set(0, textSize+gap, width, textSize+gap+barHeight);
+		// The bar keeps its length unless the view is narrower, then it fills the view.
+		int barWidth = Math.min(width, viewWidth);
+		int barLeft = (viewWidth - barWidth)/2;
+		bounds.set(barLeft, textSize+gap, barLeft+barWidth, textSize+gap+barHeight);
+		canvas.drawRect(bounds, paint);
 	}
 
 }
